An info cell always draws a line above and a line below its text. When cells are stacked, or one sits against a panel that has its own border, two lines meet and look like one thick line. Let screens turn off either line, or both, without leaving an empty strip behind and without affecting colours. Cells that don't ask for this must look as they do today.

The cell is built from a top divider, a text view and a bottom divider, added in that order, and what callers can adjust afterwards is the text and the colours. The two-argument setDividersColor can already address one divider by itself, but only to repaint it. Nothing lets a screen say that a divider should not be there. If two cells are placed directly under each other, the bottom divider of the first touches the top divider of the second, and the boundary is drawn twice.

The nearest workaround is to paint a divider transparent through setDividersColor. I don't want to recommend that. The divider still takes its height, so a strip of whatever lies behind it remains. The colour is also the wrong place to keep this choice, because the next style switch paints both dividers again and the line comes back. Visibility is a separate property of the view, so I use that, with GONE and not INVISIBLE, because INVISIBLE would also keep the strip.

For the shape of the call I follow setDividersColor: one form that treats both dividers alike, and one that takes a nullable value per divider, where null means leave it as it is. That keeps the two pairs of setters easy to remember together, and a screen that only cares about its bottom line doesn't have to know the state of the top one. The single-argument form simply passes its value twice, so there is one place that touches the views. I don't add an XML attribute, since that would need a resource declaration elsewhere and this need can be met from code.

Take two stacked cells. Today the boundary shows two dividers, and calling setDividersColor(null, color) on the first only changes the colour of one of them. With the new call, setDividersVisible(null, false) on the first cell makes its bottom divider GONE, its top divider is not touched, and the boundary shows the single top divider of the second cell. Calling setDividersVisible(true) later brings both back in whatever colour they were last given, because setting a background on a hidden view still takes effect. Passing null twice does nothing.

Existing screens mostly set text, and some set the text colour; none of that passes through the new functions, so their dividers stay as they are. The class comment lists what callers can do after creation, so it should mention this too, including that hiding is independent of colour. A test should pin down that hiding one divider leaves the visibility of the other alone, that null keeps an earlier hidden state, that the measured height of the cell drops by the divider's height when it is hidden, and that a colour change made while a divider is hidden neither shows it nor gets lost once it is shown again.

@@ -4,7 +4,9 @@
  * routes to onCreateView. It sizes the dividers, applies the optional XML text, sets padding and
  * text size, and applies the normal colors before adding the three children in top-to-bottom
  * order. Afterwards callers change the text through the setText overloads and switch colors with
- * setNormalStyle, setAlertStyle or the direct color setters.
+ * setNormalStyle, setAlertStyle or the direct color setters. Both dividers are shown by default;
+ * setDividersVisible hides either of them, for example where cells are stacked and two lines would
+ * meet. Visibility and color are independent, so a style switch never brings a hidden divider back.
  */
 package link.general.ui.view
 
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Shows or hides both dividers together.
+     */
+    fun setDividersVisible(visible: Boolean) {
+        setDividersVisible(visible, visible)
+    }
+
+    /**
+     * A null argument leaves that divider's current visibility untouched, so one divider can be
+     * hidden alone. A hidden divider takes up no height and keeps its color for when it is shown
+     * again.
+     */
+    fun setDividersVisible(topVisible: Boolean?, bottomVisible: Boolean?) {
+        topVisible?.let {
+            topDivider.visibility = if (topVisible) View.VISIBLE else View.GONE
+        }
+        bottomVisible?.let {
+            bottomDivider.visibility = if (bottomVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * One themed color is used for both dividers and the text, so the whole cell takes the
      * decline-button color.
      */
